SizeConverter.convertValue can return a length that no longer means anything, and it does so without a trace. A small non-zero length can truncate to 0 in a larger unit, and a very large one can fall outside what Int can hold. Baggage size limits are converted through this method, so a limit of 0 or a negative limit is hard to explain afterwards.

Please make these two cases show up as warnings in the log, with the input, both units and the returned number. Ordinary conversions between different units should be traceable at a debug level. Returned values must not change.

convertValue dispatches on fromUnit and returns whatever the matching private function produces. The header comment already admits that results are truncated toward zero and that small values can drop to 0, but nothing tells anyone when that happens in a running program. The return type is a plain Int, so the caller cannot distinguish a true zero from a length that has vanished. BaggageSizeLimit returns the converted number directly, so a lost limit travels on as if it were a real one.

There are two separate ways to lose a length. The first is truncation: 55 centimeters to meters is 0.55, which comes back as 0. The second is range: the feet-to-inches branch is value * INCH_IN_FT in Int arithmetic, so Int.MAX_VALUE feet wraps around and comes back as -12. A value that large is not a real size, but a caller could plausibly use it to mean "no limit", and a negative limit would then be very confusing.

I want the reporting in convertValue, because it is the one point where the input, both units and the result are all known. Logging inside each branch of the private functions would scatter the same message over many lines and make the conversion table harder to read. So convertValue keeps the result in a local, passes it to logConversion when the units differ, and returns it untouched. A conversion to the same unit returns value as it is and has nothing to report, so it stays silent.

The result alone is not enough to detect a range problem, because a wrapped product can land on any number, including a harmless-looking positive one. logConversion therefore computes a Double estimate by going through centimeters, using a small centimetersPer function built on the existing constants. Converting that estimate to Long and checking it against the Int range catches both wrapped Int products and Double results that toInt clamps. The estimate also makes the message more useful, since it shows the length that should have been represented.

The estimate must never feed back into the returned value. Going through centimeters can differ slightly from a direct factor that has been rounded, so very close to the Int limit the range warning may be off by a narrow band of inputs. That is acceptable for a diagnostic, and the comment on logConversion says so. The zero check does not depend on the estimate at all: it compares value and result directly, so it is exact.

For 55 centimeters to meters, the present lines return 0 and say nothing. The new lines still return 0, but they log a warning that 55 CENTIMETER is about 0.55 METER and was truncated to 0, assuming SizeUnit prints its constant names. For Int.MAX_VALUE feet to inches, the result is still -12, and the warning gives an estimate of roughly 25.8 billion inches next to the returned number. The range check comes first in the when, so an overflow that happens to wrap to 0 produces one warning with the right explanation.

Everything else between different units goes to fine, including an input of 0, which is a legitimate zero and must not warn. The fine message is built in a lambda, so the string costs nothing while that level is off. The warnings are not deduplicated, so a limit that is converted repeatedly will warn each time; I prefer that to keeping state in a stateless object. I use java.util.logging because it comes with the JDK and needs no new dependency.

A test should attach a handler to the SizeConverter logger and check both the records and the results. 55 centimeters to meters should give 0 and one warning, Int.MAX_VALUE feet to inches should give -12 and one warning, and 0 centimeters to meters should give 0 with no warning. It should also pin that 100 centimeters to feet still gives 3 and only a fine record when that level is enabled, and that converting feet to feet logs nothing.

@@ -2,13 +2,17 @@
  * Converts whole-number lengths between centimeters, meters, inches and feet. It first dispatches
  * on the source unit, then multiplies by a fixed factor for the target unit. Results are truncated
  * toward zero by toInt or by integer division, so small values can drop to 0 and a round trip need
- * not return the starting value.
+ * not return the starting value. Conversions between different units are logged: at WARNING when a
+ * length drops to 0 or does not fit in Int, otherwise at FINE.
  */
 package com.zendanix.shopping.utils
 
 import com.zendanix.shopping.model.SizeUnit
+import java.util.logging.Logger
 
 object SizeConverter {
+
+    private val logger = Logger.getLogger(SizeConverter::class.java.name)
 
     /**
      * Each name reads as target units in one source unit, so CM_IN_INCH is the number of
@@ -30,11 +34,35 @@
     private const val MT_IN_CM = (0.01)
 
     fun convertValue(value: Int, fromUnit: SizeUnit, toUnit: SizeUnit): Int {
-        return when (fromUnit) {
+        val result = when (fromUnit) {
             SizeUnit.CENTIMETER -> convertFromCentimeters(value, toUnit)
             SizeUnit.METER -> convertFromMeters(value, toUnit)
             SizeUnit.INCH -> convertFromInches(value, toUnit)
             SizeUnit.FEET -> convertFromFeet(value, toUnit)
+        }
+        if (fromUnit != toUnit) {
+            logConversion(value, fromUnit, toUnit, result)
+        }
+        return result
+    }
+
+    /**
+     * Reports lost lengths without changing the result. The estimate goes through centimeters, so
+     * it can differ slightly from the direct factors and must only be used for the log.
+     */
+    private fun logConversion(value: Int, fromUnit: SizeUnit, toUnit: SizeUnit, result: Int) {
+        val estimate = value * centimetersPer(fromUnit) / centimetersPer(toUnit)
+        when {
+            // Int products wrap around and toInt clamps, so the result alone cannot show this.
+            estimate.toLong() !in Int.MIN_VALUE..Int.MAX_VALUE -> logger.warning(
+                "$value $fromUnit is about $estimate $toUnit, which does not fit in Int; returned $result"
+            )
+            value != 0 && result == 0 -> logger.warning(
+                "$value $fromUnit is about $estimate $toUnit and was truncated to 0"
+            )
+            else -> logger.fine {
+                "Converted $value $fromUnit (about $estimate $toUnit) to $result $toUnit"
+            }
         }
     }
 
@@ -76,4 +104,13 @@
             SizeUnit.INCH -> value * INCH_IN_FT
         }
     }
+
+    private fun centimetersPer(unit: SizeUnit): Double {
+        return when (unit) {
+            SizeUnit.CENTIMETER -> 1.0
+            SizeUnit.FEET -> CM_IN_FT
+            SizeUnit.METER -> CM_IN_MT.toDouble()
+            SizeUnit.INCH -> CM_IN_INCH
+        }
+    }
 }
